When a search page is built from an ad template, it can hold fewer items than the page limit even though products are still waiting in the pool. This happens when the template has fewer slots than the limit, when it has none at all, or when a slot yields nothing. In the last case, later ads also move up one position. Templated pages should reach the page limit for as long as products remain, with ads staying in the positions the template gives them. Pages without ads, and templates longer than the limit, should behave as they do now.

mapResponse builds a page in one of two ways. If there is no template, or the ads response has no items, it asks fetchDistinctProductItems for request.limit products, or pageSize when the limit is unset. If there is a template and there are ads, it walks the template's slots and adds at most one item for each. The first way is sized by the page limit, while the second is sized only by the template. Nothing in the second way compares the result with the limit.

That matters because the template is requested for a page of that same limit: getAdTemplates receives pagingRequest.page and pagingRequest.limit. The intent is clearly one page of slots, but the response is whatever the service returns. A shorter list produces a shorter page, and the products that could have filled it stay in the in-memory pool.

The second cause sits inside the slot loop. A slot whose call returns null is skipped by the `?.let`, and the existing comment says so: slots that yield null add nothing. getNextProductItem probably returns null when the next product has already been seen, though I should check that in the repository. Whatever the reason, the page loses an item and every later item moves up by one, so an ad no longer sits where the template put it.

The extreme case is a template with an empty list of slots. The elvis fallback applies only when templates is null, so an empty list together with a non-empty ads response goes through a loop that never runs and produces an empty page. A paging source commonly treats an empty page as the end of the list, so this could probably stop a search that still has products. How the base class decides on the next key still has to be checked.

Take a limit of 10, plenty of products and ads, and a template of six slots: DATA, DATA, AD, DATA, DATA, AD. Under the present lines the page has six items when every slot yields one. Under the new lines the same six items come first, in the same order, and four more distinct products follow, which makes ten. With an empty template and the same limit, the present result is zero items and the new result is ten products.

Now take a limit of 3 and the template DATA, AD, DATA, where the first slot yields null while the pool still holds other products. Today the ad becomes the first item and the page has two items. With the new lines, nextSlotItem sees the null and asks fetchDistinctProductItems for one product, so that product takes the first position, the ad stays second, and the page has three items.

I considered handling the null slots only by topping up the end of the page. That would fix the length, but the ad in the second example would still move to the first position. The template exists to decide where ads go, so an empty slot has to be filled in place. Topping up at the end is then needed only for positions the template does not describe.

Another option is to drop the template whenever it is shorter than the limit and return a plain product batch. That gives a full page but throws away ads that were fetched for it. I could also repeat the template from its start until the page is full, but then the client would invent ad positions the service never asked for. Filling the remainder with products alone is the conservative choice.

For the extra products I use fetchDistinctProductItems rather than further calls to getNextProductItem, because it takes a count and is already the function behind the plain path. The two ways of taking products already have to work together within one search, since one page can have ads and the next page can have none. seenObjectIds is cleared only on the first page, so deduplication is meant to span both. I still want to confirm that getNextProductItem records the ids it hands out, because the top-up relies on that to avoid repeats within a page.

The rule that slots are filled only while product data is available stays. The present code checks hasCurrentData for every slot and yields null once it is false, without touching the ad pool. Leaving the loop at that point gives the same result, because skipped slots take nothing that could make the check true again. The top-up is guarded by the same check, so an exhausted pool still gives a short page, which is correct for the tail of a search.

A template with more slots than the limit keeps its current behaviour. The number of missing items is then zero or negative once the slots are filled, so nothing is added, and nothing is cut off either. Trimming to the limit would discard items already taken from the pools, and the problem here is pages that are too short. The plain batch also keeps its size, because it is requested with the same value as before.

One limit remains. The product request uses PAGE_LIMIT_PRODUCT, a fixed 20 items per load, whatever the page limit is. A page limit above 20 can therefore still run the pool dry before the page is full. Changing that request would also change what each page number means to the search service, so I leave it alone and state the consequence in the comment beside it.

The expression `request.limit ?: pageSize` appears in the paging request and twice in mapResponse, and the top-up needs it as well. I put it in one private property, so that the template request, the plain batch and the top-up cannot drift apart. The "DATA" literal becomes a named constant, because slot kinds are now worked out in one place and consumed in another. The constructor is untouched, so SearchDetailRepositoryImpl can go on creating this flow as it does today.

Tests should pin down four cases with ads present: a template shorter than the limit, an empty template, a slot that yields null ahead of an ad, and a pool that runs out partway through the slots. The third should assert the ad's index as well as the page length. Two more checks should hold the existing behaviour in place: a template longer than the limit still yields one item per filled slot, and a load without a template still returns the plain batch.

@@ -3,8 +3,9 @@
  * repository. callService resolves the page, tries to fetch an ad template, fills the repository's
  * in-memory product pool, and the ad pool when a template exists, and publishes totals to
  * listingFlow. mapResponse then assembles the page from those pools, using the template slots when
- * ads are present and a deduplicated product batch otherwise. mapResponse relies on the
- * isFirstPage value that callService sets on the repository for the same load.
+ * ads are present and a deduplicated product batch otherwise. A templated page that is shorter
+ * than the page limit is filled up with further products while the pool has any. mapResponse
+ * relies on the isFirstPage value that callService sets on the repository for the same load.
  */
 package com.zalvator.domain.repository
 
@@ -34,6 +35,13 @@
 ) {
 
     /**
+     * Number of items one page should hold. The template request, the plain product batch and the
+     * filling of short templated pages all use this value.
+     */
+    private val pageItemLimit: Int
+        get() = request.limit ?: pageSize
+
+    /**
      * Publishes the product response's summary with its count raised by the ad count; for example
      * 120 products and 5 ads publish a count of 125.
      */
@@ -65,17 +73,19 @@
         }
         // The ad and product pool is fetched with a fixed 20-item limit and the user's filters. It
         // follows the pager's page, so each load adds the next products rather than the first
-        // page again.
+        // page again. A page limit above 20 can therefore use up the pool before the page is full.
         val adsRequest = request.copy(page = page, limit = PAGE_LIMIT_PRODUCT)
 
         val pagingRequest = request.copy(
             page = page,
-            limit = request.limit ?: pageSize
+            limit = pageItemLimit
         )
         // isFirstPage is true only when the resolved page is DEFAULT_ALGOLIA_PAGE, which happens
         // on a load without a key or whenever the search term changed.
         isFirstPage = pagingRequest.page == DEFAULT_ALGOLIA_PAGE
         val testTemplate = try {
+            // The template is requested for a whole page, but it may come back with fewer slots;
+            // buildTemplatePage fills the difference with products.
             productMobileService.getAdTemplates(
                 pagingRequest.page.toDefaultValue(),
                 pagingRequest.limit.toDefaultValue()
@@ -120,6 +130,41 @@
         return repository.lastAdsSearchRequest?.searchTerm != request.searchTerm
     }
 
+    /**
+     * Builds a page from the template slots, where true stands for a product slot and false for an
+     * ad slot. Slots are filled in order while product data is available. If the page is then still
+     * below pageItemLimit, distinct products are appended; for example a limit of 10 and 6 filled
+     * slots append up to 4 products. A template longer than the limit is not cut.
+     */
+    private fun SearchDetailRepositoryImpl.buildTemplatePage(
+        productSlots: List<Boolean>
+    ): List<GetProductItemResponse> {
+        val items = arrayListOf<GetProductItemResponse>()
+        for (isProductSlot in productSlots) {
+            // Ads are placed only next to products, so an empty product pool ends the page
+            if (!productListingSearchInMemoryDatasource.hasCurrentData()) break
+            nextSlotItem(isProductSlot)?.let { item -> items.add(item) }
+        }
+
+        val missingCount = pageItemLimit - items.size
+        if (missingCount > 0 && productListingSearchInMemoryDatasource.hasCurrentData()) {
+            items.addAll(fetchDistinctProductItems(missingCount))
+        }
+        return items
+    }
+
+    /**
+     * Takes the item for one slot. A slot that yields nothing gets the next distinct product in
+     * its place, so the slots after it keep the positions the template gives them. The result is
+     * null only when no distinct product is left either.
+     */
+    private fun SearchDetailRepositoryImpl.nextSlotItem(
+        isProductSlot: Boolean
+    ): GetProductItemResponse? {
+        val slotItem = if (isProductSlot) getNextProductItem() else getNextAdAndProductItem()
+        return slotItem ?: fetchDistinctProductItems(1).firstOrNull()
+    }
+
     override fun mapResponse(from: ProductListingAdsMapper): List<ProductListing> = repository.run {
         lastAdsSearchRequest = request
         if (isFirstPage) {
@@ -127,30 +172,15 @@
             // starts over when the search restarts at page 0.
             seenObjectIds.clear()
         }
-        // With a template, each slot is filled in order: "DATA" takes a product, and any other
-        // value takes an ad or falls back to a product. Without a template, or with no ads, the
-        // page is a plain distinct product batch of request.limit, or pageSize when it is unset.
-        val pageItems = from.templateAdsResponse?.templates?.run {
-            if (from.ads?.items.isNullOrEmpty()) {
-                fetchDistinctProductItems(request.limit ?: pageSize)
-            } else {
-                arrayListOf<GetProductItemResponse>().apply {
-                    this@run.forEach {
-                        // Template slots are filled only while product data is still available
-                        when {
-                            // For example, a three-slot template whose middle value is not DATA
-                            // yields a product, then an ad or a product when the ad pool is empty,
-                            // then a product; slots reached after the product pool runs out, or
-                            // that yield null, add nothing, so the page has at most as many items
-                            // as the template has slots.
-                            !productListingSearchInMemoryDatasource.hasCurrentData() -> null
-                            it == "DATA" -> getNextProductItem()
-                            else -> getNextAdAndProductItem()
-                        }?.let { item -> add(item) }
-                    }
-                }
-            }
-        } ?: fetchDistinctProductItems(request.limit ?: pageSize)
+        // With a template, each slot is filled in order: PRODUCT_SLOT takes a product, and any
+        // other value takes an ad or falls back to a product. Without a template, or with no ads,
+        // the page is a plain distinct product batch of pageItemLimit.
+        val templates = from.templateAdsResponse?.templates
+        val pageItems = if (templates == null || from.ads?.items.isNullOrEmpty()) {
+            fetchDistinctProductItems(pageItemLimit)
+        } else {
+            buildTemplatePage(productSlots = templates.map { slot -> slot == PRODUCT_SLOT })
+        }
 
         // Every item gets the same total, product count plus adsAllCount, and the same product and
         // ad analytics; only the product itself differs.
@@ -165,4 +195,9 @@
             ProductListing(count, queryId, index, product, analytics, analyticsAds)
         }
     }
+
+    private companion object {
+        /** Template value of a slot that takes a product; every other value is an ad slot. */
+        const val PRODUCT_SLOT = "DATA"
+    }
 }
